The notification settings screen keeps track of whether it is loading, but never tells the user. While work is in progress the page looks idle, so people may think nothing is happening or change a setting again. Show a visible sign of progress beneath the top bar while loading is active, without moving or blocking the settings, and make it disappear once data has loaded or an error arrives.

The screen holds a `showLoading` flag, and the `Effect.Error` branch already sets it to false, so the intent to represent loading is there. What is missing is the last step: the Scaffold body contains only `NotificationView`, which receives a modifier, `state` and `onEventSent`. The flag is not among those arguments, so nothing drawn in the body depends on it. A value that is tracked but never displayed is the whole gap, and the fix belongs in this composable because that is where the flag lives.

I want a thin indeterminate bar across the top of the body. Passing the flag into `NotificationView` would mean changing that composable's parameters for something that concerns the screen as a whole, and replacing the body with a spinner would make the settings vanish and reappear on every short load. A `Box` holding the view and, after it, a `LinearProgressIndicator` draws the bar over the content without shifting it. The indicator has no click handling of its own, so the settings under it stay usable. Material 3 is already in use here through `Scaffold`, so no new dependency is needed.

Making the flag visible raises the cost of leaving it set. Today `Effect.DataLoaded` does nothing, which is harmless only while nobody can see the flag. Once the bar exists, a producer that starts progress and then sends only `DataLoaded` would leave it running indefinitely. I therefore let `DataLoaded` clear the flag, just as `Error` does. If the producer also sends an explicit signal to hide progress, setting false twice has no further effect. It is still worth checking that nobody sends `DataLoaded` midway through a longer operation, since the bar would then stop early.

Take `showLoading` equal to true with the body on screen. Under the present lines the user sees just the settings; under the new ones the same settings appear with a full-width bar at their top edge. If `DataLoaded` then arrives, the flag stays true today, whereas it becomes false with the change and the bar leaves the composition. With `showLoading` false from the start, the `if` adds nothing and only `NotificationView` is drawn. The bar needs the same inner padding as the view, otherwise it would sit behind the top bar. Since that padding is now used twice inside a nested block, I give the lambda parameter a name instead of relying on `it`.

A Compose test should feed effects through a flow and look for the indeterminate progress semantics. It should pin down that no indicator exists initially, that one appears when progress starts, and that it goes away after `DataLoaded` and, separately, after `Error`. A further check that a setting can still be toggled while the bar is visible would guard the choice not to block input.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,9 +55,8 @@
         effectFlow?.onEach { effect ->
             when (effect) {
                 is Navigation -> onNavigationRequested(effect)
-                is Effect.DataLoaded -> {
-                    // No Action required
-                }
+                // Loaded data ends loading even if no separate effect hides the progress bar.
+                is Effect.DataLoaded -> showLoading = false
 
                 is Effect.Error -> {
                     showLoading = false
@@ -98,12 +100,23 @@
                 onEventSent(Event.OnBackPress)
             }
         )
-    }) {
-        // The Scaffold's inner padding is applied so the body starts below the top bar.
-        NotificationView(
-            modifier = Modifier.padding(it),
-            state = state,
-            onEvent = onEventSent,
-        )
+    }) { innerPadding ->
+        Box {
+            // The Scaffold's inner padding is applied so the body starts below the top bar.
+            NotificationView(
+                modifier = Modifier.padding(innerPadding),
+                state = state,
+                onEvent = onEventSent,
+            )
+            // Drawn over the top edge of the body, so the settings keep their position and stay
+            // usable while loading.
+            if (showLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .fillMaxWidth(),
+                )
+            }
+        }
     }
 }
